A search query made only of spaces on the meeting-notes screen is not treated as empty. On the clients and all-notes tabs it starts a search for the spaces instead of clearing the selection and hiding the list. On every tab, stray leading or trailing spaces end up in the stored search text. Blank queries should act like an empty query, and the stored search text should carry no surrounding whitespace.

In kind 7, when neither isResetPending nor isItemSelected is set, the runnable stores the raw query in target.searchText, resets currentPage to 1 and scrolls to the top. It then branches on selectedTab. On tabs 0 and 2 the only test for an empty query is Intrinsics.areEqual(query, ""). That test fails for a string of spaces, so "   " goes to getClients or getAllNotes as if it were real text. The list stays visible and the shared selection is not cleared. On tabs 1 and 3, the loaders probably read searchText, so a stray space before or after a word becomes part of what they search for.

I want to normalise the query once, right after the null check, and use that value everywhere the branch reads it. Trimming at that point covers both empty-query comparisons and the value stored in searchText, so the tabs all agree on what "empty" means. The search listener in MeetingNotesFragment2 posts the raw text, so I could trim it there. But this runnable is where searchText is assigned and where the empty-or-not decision is made, so fixing it here covers every poster of kind 7. The skip path never reads the query, so it stays as it is.

Here are examples under the present lines. On tab 0, "   " calls getClients with searchText "   " and returns with the list visible. On tab 3, "  notes " stores "  notes " and calls getAllClientNotes. With the change, "   " on tab 0 trims to "". That takes the same route as "" does today: setSelection(-1, ""), then the recycler view and card are hidden and isItemSelected is cleared. On tab 3, "  notes " stores "notes" before getAllClientNotes runs. On tab 1 a blank query stores "" and calls getMyNotes, as an empty query does today.

Intrinsics.checkNotNull(query) stays ahead of the trim, so a null query on the search path still fails the same way and nothing is called on null. A non-blank query without surrounding spaces behaves exactly as before, because trim returns the same text. The comments above the tab switch talk about "empty" and "non-empty" queries. I will reword them to include blank queries so they still describe what the switch does. The comment after the switch uses an empty query as its example, and that stays accurate.

A test should pin down the following. A blank query on tab 0 and on tab 2 clears the shared selection, hides both views and resets isItemSelected without calling a loader. A padded query on tabs 1 and 3 leaves searchText trimmed and calls the matching loader. The skip path still ignores the query entirely.

@@ -131,23 +131,27 @@
                         // it.
                         Intrinsics.checkNotNull(query);
 
-                        target.searchText = query;
+                        // Surrounding whitespace is dropped, so a query of only spaces counts as
+                        // empty and the loaders never search for stray spaces.
+                        String searchQuery = query.trim();
+                        target.searchText = searchQuery;
                         // Each new query restarts paging at page 1 and scrolls to the top before
                         // the load begins.
                         target.currentPage = 1;
                         RecyclerView recyclerView = target.binding().recyclerView;
                         recyclerView.scrollToPosition(0);
 
-                        // Tabs 0 and 2 clear the shared selection on an empty query and then hide the list
+                        // Tabs 0 and 2 clear the shared selection on an empty or blank query and
+                        // then hide the list
                         FilterViewModel sharedViewModel;
-                        // Non-empty queries on tabs 0 and 2, and any query on tabs 1 and 3, start
+                        // Queries with text on tabs 0 and 2, and any query on tabs 1 and 3, start
                         // a load and return with the list still visible. A tab outside 0 to 3
                         // returns without loading or hiding anything.
                         switch (target.selectedTab)
                         {
                             case 0:
                                 {
-                                    if (!Intrinsics.areEqual(query, ""))
+                                    if (!Intrinsics.areEqual(searchQuery, ""))
                                     {
                                         target.getClients();
                                         return;
@@ -171,7 +175,7 @@
                                 }
                             case 2:
                                 {
-                                    if (!Intrinsics.areEqual(query, ""))
+                                    if (!Intrinsics.areEqual(searchQuery, ""))
                                     {
                                         target.getAllNotes();
                                         return;
